When the temp directory can't be set up, the errors often don't say enough to fix it. An unset or blank java.io.tmpdir passes silently, a relative path is reported without the location it resolves to, a permission refusal doesn't name the directory, and a canonicalization failure loses its cause. Some security refusals also escape as raw SecurityException.

Every such failure should be reported with the directory or property concerned and its underlying cause, and security refusals should arrive as IllegalArgumentException. Anything that isn't a directory should be described as such. Startup must still continue, and which directories are accepted must not change.

The temp directory can fail in three stages: reading the default from java.io.tmpdir, checking the candidate, and taking it into use. Each stage loses some information today. When the property is unset or blank, getDefaultTempDirectory returns null without logging anything, although a RuntimeException on the same path is logged. The checks print the File as it was given. The IOException from getCanonicalFile is replaced by an IllegalArgumentException that carries no cause, so the operating system's own explanation is gone.

The silent null is the worst of these, because the symptom probably appears much later, when some code asks for a temp directory and gets none. The reason has to be recorded where it is known. I distinguish unset from blank, because they point to different mistakes: nothing supplied the property, or something supplied an empty value. Inside the existing try I throw an IllegalStateException for each case and let the existing catch log it and return null. This keeps one logging path and one return value for all failures. It also uses the two-argument form of Debug.logSevere that the method already calls, so I don't have to assume that another overload exists.

Throwing out of getDefaultTempDirectory instead would be wrong. Engine initialises a static final field from Environment.createInstance(), so an exception that escaped would break class initialisation over something that the code calls harmless to continue from. Therefore the method still returns null, and only the log changes.

For the checks, the missing fact is where a relative path points. Take java.io.tmpdir set to work/tmp in a process whose user.dir is /srv/app, with no such directory there. Today the exception says "Temp directory work/tmp does not exist.", and the reader has to guess the base. With the new lines it says "Temp directory work/tmp (resolved to /srv/app/work/tmp) does not exist." An absolute path such as /var/work prints exactly as before, because repeating it would only add noise.

I put that formatting in one small private method, describeDirectory, because the checks, the startup log and the later failures all need it. Calling getAbsolutePath directly in each message would be shorter, but it would hide the value that was actually configured, which is what someone searches for in a startup script. Resolving a relative path can itself throw a SecurityException when user.dir may not be read. The method catches that and falls back to the path as given. Without this, building the message inside the catch block of checkTempDirectoryX could throw a second exception and mask the first.

Two messages in the checks need more than the resolved path. The isDirectory failure says that the path "exists, but is a file", while the test only establishes that it is not a directory; a named pipe fails it too. For /var/tmp/out, a regular file, the text changes from "Temp directory /var/tmp/out exists, but is a file." to "Temp directory /var/tmp/out exists, but is not a directory." The SecurityException text speaks of "this directory" without naming it, so it now includes the description. The conditions and their order stay as they are, so the same candidates pass and fail.

The comment on the checks promises that a SecurityException is rewrapped so that callers only handle IllegalArgumentException. That promise stops at the checks. In setTempDirectory, getCanonicalFile can throw a SecurityException that the IOException catch does not cover, and System.setProperty can throw one that nothing there covers. I wrap both, with the original as the cause. A caller that catches SecurityException specifically would notice this; I think that is unlikely, but it is worth a search of the callers.

The refusal by System.setProperty needs care, because both fields have already been assigned by then. I considered updating the property first, so that a refusal would leave the fields untouched. That would take a usable directory away from a process that may not write the property, and today such a process does end up with the fields set. I keep the order and make the message say what happened: the directory is in use, but java.io.tmpdir could not be set to it. The existing comment about failures above that point remains true.

In createInstance, the log line gains the resolved location and the name of the property that the value came from. Without the name, an operator has a path but no hint of which setting to correct. I don't claim in that line that the process continues without a temp directory, because after a refused property write the fields are set.

Tests should pin the message for a missing relative directory, the unchanged message for a missing absolute one, and the wording for a regular file. They should also set java.io.tmpdir to a blank value, and clear it, and check that createInstance still returns an instance with a null temp directory; the property must be restored afterwards. The cause of a canonicalization failure is easiest to check with a File subclass whose getCanonicalFile throws an IOException, and the same approach covers a SecurityException there. The refused property write depends on a security manager, so it can probably be tested only on Java versions that still allow one to be installed.

@@ -53,7 +53,8 @@
             try {
                 env.setTempDirectory(tempDirectory);
             } catch (final Exception e) {
-                Debug.logSevere(e, "Failed to set temp directory to " + tempDirectory);
+                Debug.logSevere(e, "Failed to set temp directory to " + describeDirectory(tempDirectory)
+                        + ", taken from system property " + SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY);
                 //harmless to continue!
             }
         }
@@ -63,6 +64,23 @@
         Engine.events.register(env.listener);
 
         return env;
+    }
+
+    /**
+     * Text for error messages. An absolute path stands as given; a relative path is followed by the
+     * absolute path it resolves to, because that is the location the checks look at.
+     */
+    private static final String describeDirectory(File directory) {
+        if ( directory.isAbsolute() ) {
+            return directory.getPath();
+        }
+
+        try {
+            return directory.getPath() + " (resolved to " + directory.getAbsolutePath() + ")";
+        } catch (SecurityException e) {
+            // Resolving may need user.dir. Never let this mask the failure being described.
+            return directory.getPath();
+        }
     }
 
     /**
@@ -79,20 +97,20 @@
 
         try {
             if ( !candidateTempDirectory.exists() ) {
-                throw new IllegalArgumentException("Temp directory " + candidateTempDirectory +  " does not exist.");
+                throw new IllegalArgumentException("Temp directory " + describeDirectory(candidateTempDirectory) + " does not exist.");
             }
 
             if ( !candidateTempDirectory.isDirectory() ) {
-                throw new IllegalArgumentException("Temp directory " + candidateTempDirectory +  " exists, but is a file.");
+                throw new IllegalArgumentException("Temp directory " + describeDirectory(candidateTempDirectory) + " exists, but is not a directory.");
             }
 
             if ( !candidateTempDirectory.canRead() ) {
-                throw new IllegalArgumentException("Can't read the temp directory " + candidateTempDirectory + ".");
+                throw new IllegalArgumentException("Can't read the temp directory " + describeDirectory(candidateTempDirectory) + ".");
             } else if ( !candidateTempDirectory.canWrite() ) {
-                throw new IllegalArgumentException("Can't write in the temp directory " + candidateTempDirectory + ".");
-            }
-        } catch (SecurityException e) {
-            throw new IllegalArgumentException("Not allowed to use this directory for temp files.", e);
+                throw new IllegalArgumentException("Can't write in the temp directory " + describeDirectory(candidateTempDirectory) + ".");
+            }
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Not allowed to use directory " + describeDirectory(candidateTempDirectory) + " for temp files.", e);
         }
     }
 
@@ -112,17 +130,21 @@
 
     /**
      * Returns null when java.io.tmpdir is unset or blank, or when reading it throws a
-     * RuntimeException, which is logged.
+     * RuntimeException. Each of these cases is logged with its reason.
      */
     private static final File getDefaultTempDirectory() {
         try {
             final String defaultTempDirectoryPath = System.getProperty( SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY );
-            if ( !StringUtils.isNotBlank(defaultTempDirectoryPath) ) {
-                return null;
+            if ( defaultTempDirectoryPath == null ) {
+                throw new IllegalStateException("System property " + SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY + " is not set.");
+            }
+            if ( StringUtils.isBlank(defaultTempDirectoryPath) ) {
+                throw new IllegalStateException("System property " + SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY + " is blank.");
             }
             return new File(defaultTempDirectoryPath);
-        } catch (RuntimeException e_notAllowed) {
-            Debug.logSevere(e_notAllowed, "Failed to retrieve default temporary directory");
+        } catch (RuntimeException e) {
+            Debug.logSevere(e, "Failed to retrieve default temporary directory from system property "
+                    + SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY);
             return null;
         }
     }
@@ -239,11 +261,19 @@
             this.tempDirectoryCanonical = tempDirectory.getCanonicalFile();
             this.tempDirectory = tempDirectory; //only set this after we set the canonical
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to canonicalize the temp directory " + tempDirectory + ", suggesting that there is a problem with the host file system, or that the path is invalid.");
+            throw new IllegalArgumentException("Failed to canonicalize the temp directory " + describeDirectory(tempDirectory) + ", suggesting that there is a problem with the host file system, or that the path is invalid.", e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Not allowed to canonicalize the temp directory " + describeDirectory(tempDirectory) + ".", e);
         }
         // Reached only after both fields are set, so any failure above leaves java.io.tmpdir as it
         // was.
-        System.setProperty(SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY, tempDirectory.getPath());
+        try {
+            System.setProperty(SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY, tempDirectory.getPath());
+        } catch (SecurityException e) {
+            // Both fields keep the new directory, and the message has to say so.
+            throw new IllegalArgumentException("Temp directory " + describeDirectory(tempDirectory) + " is in use, but not allowed to set system property "
+                    + SYSTEM_PROPERTY_NAME_TEMP_DIRECTORY + " to it.", e);
+        }
     }
 
 }
